The code that converts a connection between JSON and its flat-buffer table spells out the table layout as bare numbers. Parsing, the tagged root table and serializing each repeat slot positions and table sizes, and the key names appear once per direction. Parsing also keeps its working values in small arrays, so the edges offset is known only as an array index. A mismatch between the two directions would compile and quietly corrupt data. State the layout once, have both directions follow it, and make the parsing state readable. JSON output, buffer contents and public methods must stay exactly as they are.

The job here is a two-way mapping: the parsing side puts a count in slot 0 and an edges reference in slot 1 of a two-slot table, and the serializing side reads the same two slots back into JSON. The two halves only work if they agree on every position, and at present nothing ties them together. The writer calls addInt with a literal 0 and addReference with a literal 1, while the reader calls getInt and getReference with its own copies of those numbers.

The literals are also hard to tell apart. In addInt(0, count[0], 0) the first zero is the slot and the last is the default; in getInt(position, 0, 0) the slot and the default sit side by side with the same value. The root table that carries the type tag adds to this: it too is opened with startObject(2) and filled at 0 and 1, but those positions mean the tag and the wrapped connection, not count and edges. Someone changing one table's size could easily change the other's by mistake, since the opening calls are identical text.

The parsing state has a related problem. offsets is an array of two, yet the edges branch writes index 1 and the table-building code reads index 1, with nothing using index 0 in either place. hasCount and count are arrays of length one, which buys nothing, because they are assigned and read within the same method. The reader has to work out that offsets[1] means the edges vector and that the index happens to match the edges slot.

I want named constants for both layouts, kept in separate groups. COUNT_SLOT, EDGES_SLOT and CONNECTION_SLOTS describe the connection table; ROOT_TYPE_TAG_SLOT, ROOT_CONNECTION_SLOT and ROOT_SLOTS describe the wrapper. Sharing one size constant because both happen to be 2 would be wrong: the tables are independent, and tying them together would recreate the confusion in a new form. The arrays become plain locals, edgesOffset, hasCount and count, each starting at the value its array element has today, namely 0, false and 0.

The default for count deserves a name of its own as well. It is handed to addInt when writing and to getInt when reading, and the serializer then compares the value against it to decide whether to emit the key. Those three uses are one decision, so they should all read COUNT_DEFAULT. I keep it at 0. A different default would probably change how stored buffers are read, and that is not something a readability change may do.

I considered going further and making a present zero survive the round trip, since parsing does track presence in hasCount. That would need something in the table to record presence, or a different default, and either one alters the data that is stored. The serializer already documents that a zero and an absent count both produce no count key, so I treat that as settled behaviour. For the same reason hasCount stays: it decides whether addInt is called at all, and dropping it would be a separate judgement about the builder.

Take the input {"count":7} with no edges. Today hasCount[0] becomes true, count[0] becomes 7, addInt receives 0, 7, 0, and addReference receives 1 and 0. With plain locals, hasCount is true, count is 7, edgesOffset is still 0, and the builder gets the same arguments in the same order. On the way out, getInt is still asked for slot 0 with default 0, the comparison against 0 passes, and count is written as 7.

For {"count":0} the present code sets the flag, calls addInt with 0, 0, 0, and the serializer reads 0 and skips the key. The named version does precisely that too. For an empty object the flag stays false, addInt is not called, and the edges reference is 0 in both versions. The order of calls matters here: the edge list is parsed inside the loop, before startObject, and the count waits in a local for the same moment. I leave that sequence alone, along with the comment that explains it.

The callers need no attention. The model's deserializer calls parseToFlatBuffer with a tag of 596 and its serializer passes a buffer and position to serialize; neither signature moves, and the new constants are private. The key names get constants too, COUNT_KEY and EDGES_KEY, because they are matched when parsing and emitted when serializing, which is the same kind of agreement as the slots. The one comment that mentions count[0] has to be reworded, as there will be no array for it to refer to.

A test should pin the equivalence, not the constants. I would round-trip an object with count 7 and a few edges and check that both keys return with count first, then check that a zero count and a missing count each give no count key. A raw read of slots 0 and 1 from a parsed buffer, using literal numbers in the test, is worth having as well: a round trip alone would still pass if someone swapped the two slot constants, even though buffers saved earlier would then be misread.

@@ -15,16 +15,31 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLLearningCourseUnitFromGroupConnectionDeserializer {
+    // Layout of the connection table, shared by parse and serialize.
+    private static final int COUNT_SLOT = 0;
+    private static final int EDGES_SLOT = 1;
+    private static final int CONNECTION_SLOTS = 2;
+    private static final int COUNT_DEFAULT = 0;
+
+    // Layout of the root table that carries the type tag next to the connection.
+    private static final int ROOT_TYPE_TAG_SLOT = 0;
+    private static final int ROOT_CONNECTION_SLOT = 1;
+    private static final int ROOT_SLOTS = 2;
+
+    // JSON keys, matched by parse and written by serialize.
+    private static final String COUNT_KEY = "count";
+    private static final String EDGES_KEY = "edges";
+
     /**
      * Returns 0 without building a table when g() is not START_OBJECT.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[2];
-        // hasCount tells a present count from an absent one, since count[0] alone reads 0 in both
+        int edgesOffset = 0;
+        // hasCount tells a present count from an absent one, since count alone reads 0 in both
         // cases.
-        boolean[] hasCount = new boolean[1];
-        int[] count = new int[1];
+        boolean hasCount = false;
+        int count = COUNT_DEFAULT;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,25 +47,25 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        hasCount[0] = true;
+                    if (fieldName.equals(COUNT_KEY)) {
+                        hasCount = true;
                         // The count is held in a local rather than added now, because no table is
                         // open until the loop ends and edges may still follow.
-                        count[0] = jsonParser.E();
-                    } else if (fieldName.equals("edges")) {
-                        offsets[1] = GraphQLLearningCourseUnitFromGroupEdgeDeserializer.parseList(jsonParser, flatBufferBuilder);
+                        count = jsonParser.E();
+                    } else if (fieldName.equals(EDGES_KEY)) {
+                        edgesOffset = GraphQLLearningCourseUnitFromGroupEdgeDeserializer.parseList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.startObject(CONNECTION_SLOTS);
             // An absent count adds nothing to slot 0; a present one goes in through addInt with 0
             // as the default.
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, count[0], 0);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, COUNT_DEFAULT);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(EDGES_SLOT, edgesOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -61,9 +76,9 @@
         int offset = parse(jsonParser, flatBufferBuilder);
         // Optionally wrap the parsed object in a root table that carries the type tag.
         if (withTypeTag) {
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addShort(0, typeTag, 0);
-            flatBufferBuilder.addReference(1, offset);
+            flatBufferBuilder.startObject(ROOT_SLOTS);
+            flatBufferBuilder.addShort(ROOT_TYPE_TAG_SLOT, typeTag, 0);
+            flatBufferBuilder.addReference(ROOT_CONNECTION_SLOT, offset);
             offset = flatBufferBuilder.endObject();
         }
         flatBufferBuilder.finish(offset);
@@ -78,14 +93,14 @@
         jsonGenerator.writeStartObject();
         // Slot 0 is read with default 0 and written only when nonzero, so {"count":0} and an
         // object with no count both produce no count key.
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
-        if (count != 0) {
-            jsonGenerator.a("count");
+        int count = mutableFlatBuffer.getInt(position, COUNT_SLOT, COUNT_DEFAULT);
+        if (count != COUNT_DEFAULT) {
+            jsonGenerator.a(COUNT_KEY);
             jsonGenerator.b(count);
         }
-        int reference = mutableFlatBuffer.getReference(position, 1);
+        int reference = mutableFlatBuffer.getReference(position, EDGES_SLOT);
         if (reference != 0) {
-            jsonGenerator.a("edges");
+            jsonGenerator.a(EDGES_KEY);
             GraphQLLearningCourseUnitFromGroupEdgeDeserializer.serializeList(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
